The short-video grid always shows two columns: both the layout manager and the divider rule assume it. Some tabs, such as compact or tablet layouts, need a different column count. Let the host choose the count per tab, keeping two as the default and keeping the even gaps.

Today createLayoutManager builds a GridLayoutManager with a fixed span of 2. The divider decoration branches on position % 2. Even positions get a 2-wide right line and odd positions a 2-wide left line, plus a 4-wide bottom line. The column count is therefore fixed in two places that must agree. Changing only the layout manager would break the spacing: with three columns, the middle cell would get a line on one side only.

I want the column count to travel with the fragment's arguments, next to "page_type", under a "span_count" key. I also want the divider rule to depend on the cell's column, not on parity. A cell draws a 2-wide left line when it is not in the first column, and a 2-wide right line when it is not in the last. Every inner gap still totals 4, the same as the bottom line. Existing callers use newInstance(String) when building the tab list, so that method stays and passes 2 to a new two-argument overload. Reading the argument inside createLayoutManager keeps the value as a final local for the anonymous decoration, so the fragment needs no extra field. I clamp the value to at least 1. A count of 1 then gives cells with only the bottom line, which is correct for a single column.

With two columns the new rule reproduces today's output. Position 5 is in column 1, so it gets a left line only. Position 4 is in column 0, so it gets a right line only. With three columns, position 4 is in column 1 and gets both side lines, and position 5 is in column 2 and gets only a left line. The old null default branch disappears, because every position now maps to a column. The header comment and the class comment both call the grid two-column, so they need to say that two is only the default.

A test should check two things. First, newInstance(String) still yields a two-span GridLayoutManager. Second, the divider sides for three columns match the examples above. Shared-element mapping and the restore-and-scroll path work by adapter position and are unaffected by the span.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab's videos as a paged two-column grid, and the base refresh-list fragment requests
+ * Shows one tab's videos as a paged grid (two columns unless set otherwise), and the base refresh-list fragment requests
  * pages by the tab's page type. Tapping a thumbnail records its index and opens LookPlayActivity
  * with the loaded items, the page number and the end-of-list flag. When the player returns a
  * result for the same page type, the list, page and scroll position are restored from the
@@ -44,7 +44,8 @@
 import java.util.Map;
 
 /**
- * A two-column grid of short videos for one tab, loaded page by page with the tab's "page_type".
+ * A grid of short videos for one tab (two columns unless "span_count" says otherwise), loaded page
+ * by page with the tab's "page_type".
  * Opening a thumbnail starts the player, and on return the list is restored from LookPlayManager.
  */
 public class LookVideoListFragment extends BaseRefreshListFragment<LookVideoListResp, LookVideoBean> {
@@ -81,33 +82,28 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        // Column count from the arguments, two by default and never below one.
+        final int spanCount = getArguments() != null ? Math.max(1, getArguments().getInt("span_count", 2)) : 2;
         getRecyclerView().addItemDecoration(new Y_DividerItemDecoration(getContext()) {
 
             @Override
             public Y_Divider getDivider(int position) {
-                // Left-column cells (even positions) draw a 2-wide right line and right-column
-                // cells (odd) a 2-wide left line, so the gap between columns totals 4, the same as
-                // the bottom line; e.g. position 5 is odd and draws its line on the left.
-                switch (position % 2) {
-                    case 0: {
-                        Y_DividerBuilder builder = new Y_DividerBuilder();
-                        builder.setRightSideLine(true, Color.WHITE, 2f, 0, 0);
-                        builder.setBottomSideLine(true, Color.WHITE, 4, 0, 0);
-                        return builder.create();
-                    }
-
-                    case 1: {
-                        Y_DividerBuilder builder = new Y_DividerBuilder();
-                        builder.setLeftSideLine(true, Color.WHITE, 2, 0, 0);
-                        builder.setBottomSideLine(true, Color.WHITE, 4, 0, 0);
-                        return builder.create();
-                    }
-                    default:
-                        return null;
-                }
+                // Each cell draws a 2-wide line on every side that faces another column, so the
+                // gap between columns totals 4, the same as the bottom line; e.g. with 2 columns
+                // position 5 is in the right column and draws its line on the left.
+                int column = position % spanCount;
+                Y_DividerBuilder builder = new Y_DividerBuilder();
+                if (column > 0) {
+                    builder.setLeftSideLine(true, Color.WHITE, 2, 0, 0);
+                }
+                if (column < spanCount - 1) {
+                    builder.setRightSideLine(true, Color.WHITE, 2f, 0, 0);
+                }
+                builder.setBottomSideLine(true, Color.WHITE, 4, 0, 0);
+                return builder.create();
             }
         });
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
@@ -173,9 +169,17 @@
     }
 
     public static LookVideoListFragment newInstance(String pageType) {
+        return newInstance(pageType, 2);
+    }
+
+    /**
+     * Same as newInstance(String), with the number of grid columns; values below 1 are treated as 1.
+     */
+    public static LookVideoListFragment newInstance(String pageType, int spanCount) {
         LookVideoListFragment fragment = new LookVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page_type", pageType);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
